The settings screen loses changes silently. Switches, radio buttons, spinners, the transparency bar and the font size buttons only hold their changes until the save button is pressed. If the user presses back instead, everything they adjusted is thrown away without any warning. Pressing back after making changes should ask whether to save them, throw them away, or stay on the screen. Pressing back when nothing differs from how the screen opened should close it as it does today. The save button should keep working exactly as it does now.

Right now every listener in `onCreate` except those on `up`, `down` and `testbutton` stages its value on one `SharedPreferences.Editor` that lives as a local. Only the save button's handler calls `apply()`. It first turns the sample text's pixel size into a truncated offset from `原始字体大小` and stores it as `fontSize`. The activity does not override back handling at all, so pressing back finishes it and the staged editor is simply dropped. The header comment admits this: changes staged before leaving by any other path are never applied. The font size is the worst case, because `up` and `down` change only the view and nothing is staged until save reads it back.

What I want is a confirmation when back is pressed with something changed. The dialog offers save, discard and cancel. If nothing changed, back behaves exactly as before. Saving from the dialog must do precisely what the save button does, so the save body moves into its own method, `保存并退出()`. Both the button and the dialog call it. That method needs the editor and `原始字体大小`, which are locals today. I turn both into instance fields. The anonymous listeners keep referring to `editor` by name, so they now resolve to the field without any other change. The assignment sites just lose their `final` local declarations.

The main question is how to decide that something has changed. The code suggests one option: set a flag in every listener that calls `editor.put...`. That fails for two reasons. The spinners are restored with `setSelection(..., true)` after their listeners are attached, and the comments say that this re-stages `buttonStyle` and `permission`. A flag would then probably be set as soon as layout delivers the selection, with no user action. And the font buttons stage nothing at all, so a flag would miss them unless I add it there too. A flag also stays set when the user moves something and then moves it back, which would give a pointless prompt.

So I compare state instead. Right after the restore code and both `setSelection` calls, I snapshot what the screen shows into fields. That covers the three switches, the copy and colour radio indices, both spinner positions, the seek bar progress and the sample's text size. On back, `有未保存的更改()` compares the current widgets against that snapshot. I take the spinner positions from `getSelectedItemPosition()` immediately after `setSelection`. As far as I know, the spinner records the next selected position synchronously inside `setSelection`, even though the listener callback comes later. That should hold, but it is worth confirming in a test.

I snapshot the displayed state, not the stored values, because the restore logic is lossy. A stored `copy` of 5 restores as copy3, and copy3's handler would stage 2. If I compared the current radio index against the stored 5, the screen would always look modified. Under the new lines, the snapshot records index 2 from `复制模式()` and the current index is also 2, so nothing is reported. The colour radios have the same fallback to green and get the same treatment through `颜色()`. Both helpers return 0, 1 or 2 in the same order the click handlers store, so the indices line up.

The image switch needs one special case. When the stored permission is not 0, the switch gets no listener, and toggling it stages nothing, so saving would not change `imageDisplay`. Counting it as a change would ask the user to save something that cannot be saved. I keep `图片开关可改 = permissionvalue==0` next to the snapshot, and the switch only counts when that is true. The permission spinner itself always counts, since its listener is always attached.

Here is the transparency bar as an example. A stored alpha of 0.75 restores progress 25, which becomes the snapshot. If the user drags to 30, the preview shows alpha 0.7 and 0.7 is staged. Today, pressing back drops it silently. With the new lines, 30 differs from 25, so the dialog appears, and choosing save applies alpha 0.7. If the user drags back to 25 before pressing back, the progress matches the snapshot and the screen just closes. The staged 0.75 equals the stored value anyway, so nothing is lost.

Now the font size. Suppose the layout gives 42 px and the stored offset is 6. Restore shows 48 px and the snapshot holds 48. Pressing `up` twice gives 50. Today, back discards that. Under the new lines, 50 differs from 48, so the user is asked, and saving stores `(int)(50-42)` = 8. Pressing up and then down returns the view to 48. Adding and subtracting 1 from the same float gives back the same value for sizes like these, so the exact float comparison does not report a false change.

Discarding from the dialog calls `finish()` without `apply()`, so the editor is dropped just as back drops it now. Cancel passes a null listener, so the dialog only closes and the user stays on the screen with the staged changes intact. When nothing differs, I call `super.onBackPressed()` so the default back behaviour is untouched, including anything the support activity does there.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so it is in a library the file already uses. I add `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, like the rest of the file. The texts are in Chinese to match the existing "已保存" toast.

The save button's observable behaviour stays the same. It still stores the truncated font offset, calls `apply()`, shows "已保存" for `LENGTH_LONG` and finishes, only now through the shared method. I keep the two explanatory comments about truncation and `apply()` with the code they describe, inside that method. No preference key, stored type or default changes, so saved data from earlier runs still restores the same way.

The header comment has to change, since it says that leaving by another path never applies anything. Back now asks first. Other ways of leaving, such as the task being removed, still drop staged changes, and the comment should still say so. The `onCreate` Javadoc remains accurate: state is still put on the views before listeners are attached, and the snapshot is taken after all of that.

One subtlety is timing. The seek bar listener is attached after `setProgress`, and the snapshot follows all of it, so the snapshot sees the restored progress, not a default. The spinner callbacks that re-stage values after layout leave the snapshot alone, because it reads positions and not the editor.

A test built like the existing one that opens `Setting` should check three things. First, back with no interaction finishes the activity and shows no dialog. Second, toggling `自动更新` and pressing back shows the dialog; discard leaves the stored `update` unchanged, and save flips it. Third, with a stored permission other than 0, toggling the image switch and pressing back closes without a dialog. A fourth case worth pinning: with a stored `copy` of 5, back without interaction must not prompt.

@@ -3,15 +3,18 @@
  * buttons, two spinners, a seek bar and sample views, and lets the user change them. Every
  * listener stages its change on one shared Editor, so nothing reaches storage until the save
  * button calls apply(). Saving also turns the sample text's current pixel size into an offset from
- * the size the layout gave it, then closes the screen. Changes staged before leaving by any other
+ * the size the layout gave it, then closes the screen. Pressing back while the screen differs from
+ * how it opened asks whether to save, discard or stay. Changes staged before leaving by any other
  * path are never applied.
  */
 package lc.scp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,19 @@
     SeekBar alpha;
     TextView alphavalueview;
     TextView alphatest;
+    SharedPreferences.Editor editor;
+    float 原始字体大小;
+    //打开时界面的状态，返回时据此判断是否有未保存的更改
+    boolean 图片开关可改;
+    boolean 初始图片显示;
+    boolean 初始自动更新;
+    boolean 初始加载界面;
+    int 初始复制模式;
+    int 初始颜色;
+    int 初始按钮样式;
+    int 初始权限;
+    int 初始透明度;
+    float 初始字体大小;
 
 
 
@@ -89,7 +105,7 @@
         // This single Editor is captured by every listener below. Its puts build up in memory, and
         // only the save handler commits them.
         final SharedPreferences scp = getSharedPreferences("scpSetting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = scp.edit();
+        editor = scp.edit();
 
 
         //读取各个状态参数
@@ -102,7 +118,7 @@
         final int color=scp.getInt("color",0);
         // Read once, before any button changes the sample, so it stays the layout's pixel size and
         // the base that the stored offset is measured against.
-        final float 原始字体大小=字体.getTextSize();
+        原始字体大小=字体.getTextSize();
         // Stored as a pixel offset from the layout size. The default of 0 keeps the layout size.
         int 字体大小=scp.getInt("fontSize",0);
         final float alphavalue=scp.getFloat("alpha",1f);
@@ -367,20 +383,104 @@
 
             }
         });
+        //记录恢复后界面显示的状态，而不是存储值，因为复制模式和颜色的恢复会把其他值归为第三项
+        图片开关可改=permissionvalue==0;
+        初始图片显示=图片是否显示.isChecked();
+        初始自动更新=自动更新.isChecked();
+        初始加载界面=加载界面.isChecked();
+        初始复制模式=复制模式();
+        初始颜色=颜色();
+        初始按钮样式=spinner.getSelectedItemPosition();
+        初始权限=permission.getSelectedItemPosition();
+        初始透明度=alpha.getProgress();
+        初始字体大小=字体.getTextSize();
+
         //保存
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Stores the difference truncated to an int. For example, a 40 px layout size raised
-              // to 43 px stores 3, which the restore step adds back to the layout size.
-              editor.putInt("fontSize",(int)(字体.getTextSize()-原始字体大小));
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so finishing right after it does not lose the staged values.
-                editor.apply();
-                Toast.makeText(Setting.this,"已保存",Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
-
+                保存并退出();
+            }
+        });
+
+    }
+
+    /**
+     * Commits every staged change, shows the confirmation and closes the screen. Used by the save
+     * button and by the dialog shown when leaving with unsaved changes.
+     */
+    void 保存并退出(){
+      // Stores the difference truncated to an int. For example, a 40 px layout size raised
+      // to 43 px stores 3, which the restore step adds back to the layout size.
+      editor.putInt("fontSize",(int)(字体.getTextSize()-原始字体大小));
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so finishing right after it does not lose the staged values.
+        editor.apply();
+        Toast.makeText(Setting.this,"已保存",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    //当前选中的复制模式，序号与点击时存储的值一致
+    int 复制模式(){
+        if(copy1.isChecked()){
+            return 0;
+        }else if(copy2.isChecked()){
+            return 1;
+        }
+        return 2;
+    }
+
+    //当前选中的浏览模式，序号与点击时存储的值一致
+    int 颜色(){
+        if(black.isChecked()){
+            return 0;
+        }else if(white.isChecked()){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares what the screen shows now with what it showed right after opening. The image switch
+     * only counts when it has a listener, because otherwise toggling it stages nothing.
+     */
+    boolean 有未保存的更改(){
+        if(图片开关可改&&图片是否显示.isChecked()!=初始图片显示){
+            return true;
+        }
+        return 自动更新.isChecked()!=初始自动更新
+                ||加载界面.isChecked()!=初始加载界面
+                ||复制模式()!=初始复制模式
+                ||颜色()!=初始颜色
+                ||spinner.getSelectedItemPosition()!=初始按钮样式
+                ||permission.getSelectedItemPosition()!=初始权限
+                ||alpha.getProgress()!=初始透明度
+                ||字体.getTextSize()!=初始字体大小;
+    }
+
+    //有未保存的更改时先询问，否则照常返回
+    @Override
+    public void onBackPressed() {
+        if(!有未保存的更改()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存本次更改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        保存并退出();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
